The PlaceReport reader accepts parcels that its own writer could never produce. If a field id shows up twice, the later value silently replaces the earlier one. If the version code field is absent, the report is built with version 0 as though that were real data. Either case points to a corrupted or foreign parcel, and today it turns into a plausible-looking PlaceReport instead of a failure. Reading should reject a repeated id among the four known fields and a missing version code, with a parse error that names the field. Everything the writer produces must keep reading exactly as before.

The writer half of this class always emits the int under field id 1 with writeInt, inside one object header. It then emits the three strings under ids 2, 3 and 4 with writeString and the nullable flag set to false. With that flag, a null string is probably left out of the parcel entirely rather than written as a null marker. So a well-formed parcel holds field 1 exactly once and each string field at most once.

The reader is much looser than that. In a(Parcel) the loop switches on the field id and assigns whatever it reads into a local, with no record of what has already been seen. The comment above the loop states this outright: a repeated id overwrites the earlier value, and a missing id leaves 0 or null. Missing string fields are legitimate, because the writer skips nulls. A missing field 1 is not legitimate, since the writer never leaves it out. The reader cannot tell a genuine version code from the default 0 it starts with. Duplicates are never produced by the writer either, yet they pass silently. The only structural check is the overread test against end after the loop.

Take a parcel that holds field 1 with value 1, then field 2 with "a", then field 2 again with "b". Today the result is new PlaceReport(1, "b", null, null); the "a" is gone and nobody knows. Take a second parcel holding only field 2 with "x". Today that yields PlaceReport(0, "x", null, null). With the stricter reader, the first parcel fails with "Duplicate field id 2 in PlaceReport". The second fails with "Missing version code field 1 in PlaceReport". Both failures use SafeParcelReader.ParseException with the parcel, the same type and constructor the overread check already uses, so callers that handle parse failures need nothing new.

For tracking I keep a small int bitmask, seenFields, local to a(Parcel). Only ids 1 to 4 are known, so 1 << fieldId stays far inside an int. A Set would allocate on every parcel read, which is silly for four fixed ids. A private static helper, markFieldSeen, takes the mask, the id and the parcel. It throws on a repeat and otherwise returns the mask with the bit set. Each known case calls it before reading its value. That keeps the switch arms short and puts the duplicate message in one place. A name for field 1, FIELD_VERSION_CODE, lets the case arm and the final presence check refer to the same id instead of repeating a bare 1 whose meaning is only implied.

An alternative the code invites is to detect a missing version by checking whether versionCode is still 0 after the loop. That is wrong, because 0 is a value the writer could legitimately put in field 1. Only the presence bit tells the two apart. Another alternative is a separate strict method next to the lenient one. Nothing would call it, though, because createFromParcel delegates straight to a(Parcel). The check has to live on that path to protect anything.

Unknown ids keep going through the default arm and SafeParcelReader.b, so they are skipped as before and never marked. A future field 5 from a newer writer is therefore still tolerated. Only the ids this class claims to understand are held to the at-most-once rule. Missing string fields 2 to 4 still yield null, and parcels without them keep reading, because the writer omits null strings.

The presence check goes after the existing overread test, just before the constructor call. A parcel that both overreads and lacks field 1 therefore still reports the overread first, so today's exception for that case does not change. The duplicate check fires inside the loop, at the point of the second occurrence. That is earlier than any overread could be detected, and it cannot happen for parcels the writer emits.

Two comments become false and need mending. The loop comment promises overwriting on repeats and defaults for any missing id; it must now say that repeats are rejected, that field 1 is required, and that missing strings become null. The header comment at the top describes a(Parcel) as simply reading the ids back. It should mention the two rejections so the creator's contract is stated where readers look first. The writer, createFromParcel, newArray and the array overload stay untouched, and the wire layout is unchanged.

A test should round-trip a PlaceReport through the static writer and a(Parcel), once with all strings set and once with one string null. That confirms normal parcels still parse and that an absent string still comes back null. It should then build parcels by hand with SafeParcelWriter. One repeats field 2 and must throw ParseException naming id 2. One omits field 1 and must throw the missing-version error. One carries an extra unknown id such as 7 and must still parse. Finally, a parcel with field 1 set to 0 explicitly must succeed, which pins down that presence, not value, is checked.

@@ -2,8 +2,10 @@
  * Serializes PlaceReport objects to and from an Android Parcel in the SafeParcel layout, and also
  * serves as the Parcelable.Creator that rebuilds them. The static writer puts one int under field
  * id 1 and three strings under ids 2 to 4, all inside a single object header. a(Parcel) reads
- * those ids back and passes them to the PlaceReport constructor. createFromParcel and newArray
- * only delegate to the two a overloads.
+ * those ids back and passes them to the PlaceReport constructor. Because the writer emits each
+ * known id at most once and always emits id 1, a(Parcel) rejects a parcel that repeats one of the
+ * ids 1 to 4 or that lacks id 1, instead of building a report from it. createFromParcel and
+ * newArray only delegate to the two a overloads.
  */
 package com.google.android.gms.location.places;
 
@@ -26,6 +28,22 @@
     SafeParcelWriter.finishObjectHeader(parcel, headerStart);
   }
   
+  private static final int FIELD_VERSION_CODE = 1;
+  
+  /*
+   * Records that fieldId has been read and returns the updated set of seen ids. The writer puts
+   * each of the ids 1 to 4 into a parcel at most once, so a second occurrence means the parcel was
+   * not produced by it and is rejected rather than letting the later value win silently.
+   */
+  private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel)
+  {
+    int bit = 1 << fieldId;
+    if ((seenFields & bit) != 0) {
+      throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId + " in PlaceReport", parcel);
+    }
+    return seenFields | bit;
+  }
+  
   public PlaceReport a(Parcel parcel)
   {
     String stringField4 = null;
@@ -33,8 +51,10 @@
     int versionCode = 0;
     String stringField3 = null;
     String stringField2 = null;
-    // Fields may arrive in any order, and a repeated id overwrites the earlier value. An id that
-    // is missing from the parcel leaves its default, 0 or null, in the constructor call.
+    int seenFields = 0;
+    // Fields may arrive in any order. Each of the ids 1 to 4 may appear only once; a repeat is
+    // rejected. Id 1 is always written by the writer and must be present. A string id that is
+    // missing from the parcel leaves null in the constructor call. Unknown ids are skipped.
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.a(parcel);
@@ -44,20 +64,27 @@
         SafeParcelReader.b(parcel, header);
         break;
       case 1: 
+        seenFields = markFieldSeen(seenFields, FIELD_VERSION_CODE, parcel);
         versionCode = SafeParcelReader.e(parcel, header);
         break;
       case 2: 
+        seenFields = markFieldSeen(seenFields, 2, parcel);
         stringField2 = SafeParcelReader.j(parcel, header);
         break;
       case 3: 
+        seenFields = markFieldSeen(seenFields, 3, parcel);
         stringField3 = SafeParcelReader.j(parcel, header);
         break;
       case 4: 
+        seenFields = markFieldSeen(seenFields, 4, parcel);
         stringField4 = SafeParcelReader.j(parcel, header);
       }
     }
     if (parcel.dataPosition() != end) {
       throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+    }
+    if ((seenFields & (1 << FIELD_VERSION_CODE)) == 0) {
+      throw new SafeParcelReader.ParseException("Missing version code field " + FIELD_VERSION_CODE + " in PlaceReport", parcel);
     }
     return new PlaceReport(versionCode, stringField2, stringField3, stringField4);
   }
